The fixture builders in this class construct an object, run their scripted update and set calls, and then drop the result. The constructor runs six builds (third, sixth, fourth, sixth, fourth, first), and code that creates this class cannot see any of the configured objects afterwards. Every built fixture should stay reachable from the instance that built it, kept per kind and in build order. Both separate fourth and sixth instances made by the constructor must be kept, and there should be a way to let them go. The existing builder methods must keep working for current callers.

Each of the six builder methods starts with a local such as `FixtureNode nested = new FixtureNode();` and then makes a fixed run of update and set calls with literal arguments. When the method returns, that local is the only reference there was, so the object becomes garbage. The class has no fields at all, and the header comment says so outright. The constructor calls buildThirdNestedFixture, buildSixthNestedFixture, buildFourthNestedFixture, buildSixthNestedFixture, buildFourthNestedFixture and buildFirstNestedFixture in that order. All of that work configures six objects that nobody can ever look at. The constructor's own javadoc stresses that the repeated fourth and sixth builds give separate PromiseHandle and ListCollector instances, yet nothing can check that, because nothing is kept.

I know of one caller, a bootstrap class that runs `new SecondarySampleFixtures().buildThirdNestedFixture();` as a bare statement. It has to keep compiling and keep triggering the same calls on a fresh CursorIterator. I want the fixtures to become reachable without disturbing that call or any other existing entry point.

One option the code suggests is to change each builder from void to its fixture type and add a return at the end. That still compiles for a statement call like the bootstrap one. But it changes the method descriptors, so any already compiled caller breaks at link time. It also does nothing for the constructor, whose builds would still be thrown away unless the constructor stored them in fields itself. A second option is one field per kind holding the most recent build. That loses the first PromiseHandle and the first ListCollector the moment the constructor builds the second ones, which is exactly the distinction the constructor javadoc draws. So I keep one list per kind. Every build appends its instance, and the order of each list is the build order.

The lists are instance fields with initializers: six `ArrayList`s named after the builders, from firstNestedFixtures to sixthNestedFixtures. The constructor calls the builders from its body, so it matters that Java runs instance field initializers before the constructor body. That means the lists exist by the time buildThirdNestedFixture runs as the first statement. The fields are final because the lists are never replaced, only filled or cleared.

Inside each builder there is one new line, directly after the `new` expression: the local is added to its list. I put it right after construction rather than at the end of the script so that every builder changes in the same single spot and the scripted calls stay exactly as they are, in the same order, with the same literals. The object in the list is the same reference the script then configures. So once the builder returns, the recorded instance carries every update and set call, just as the local did. If some setter on one of these data types threw partway, the exception would still leave the builder as it does today, and the instance would already be in the list with the calls made up to that point. I consider that acceptable for fixture code and no worse than today, where the object is lost either way.

For reading, each kind gets a getter that returns `Collections.unmodifiableList` over its list. I prefer a read-only view to a copy. Callers cannot slip foreign objects into the history or reorder it, and a view taken before further builds still shows those later builds. That matches how the bootstrap caller works: it first constructs, then builds again. The getters are getFirstNestedFixtures through getSixthNestedFixtures, in the plural, because each returns every build of that kind and not just one object.

Keeping everything means the lists only grow for as long as the instance lives and builders keep being called. Today nothing is retained, so a long-lived instance that is driven repeatedly would now hold every fixture it ever made. To give callers a way back to the old footprint, I add clearNestedFixtures, which empties all six lists. It does not touch the fixtures themselves. They are simply no longer referenced from here, and later builds start filling the lists again from empty.

Take `new SecondarySampleFixtures()` as a concrete case. Today it creates one CursorIterator, two ListCollectors, two PromiseHandles and one FixtureNode, and afterwards none of them can be reached. With the new lines, getThirdNestedFixtures has size 1. getSixthNestedFixtures and getFourthNestedFixtures have size 2 each, and their two elements are distinct objects, the earlier build at index 0. getFirstNestedFixtures has size 1. getSecondNestedFixtures and getFifthNestedFixtures are empty, since the constructor never calls buildSecondNestedFixture or buildFifthNestedFixture.

Now the bootstrap line. After it, the instance it used holds two CursorIterators in the third list: the one from the constructor and the one from the explicit call. Both went through the same script, so both received setTitle(true), setTone(-9197993742911431172L), setInterval("glucocorticord") and the rest. The expression still evaluates to nothing and the instance is still discarded right there, so that call site behaves as before apart from the two lists existing briefly.

Several comments become false and need mending. The header says each method "lets the object go when the method returns" and that "No field holds any object, so each call is independent of the others." I rewrite it to describe the per-kind lists, to say what a fresh instance already holds, and to say that the lists grow until cleared. It should also keep the point that still holds: each build makes a new object and shares nothing with earlier builds. The constructor javadoc gains a sentence saying both fourth and both sixth instances are kept, in order. The javadoc on buildSecondNestedFixture says its object "is discarded on return like the rest". That now becomes "kept in the second list like the rest". The other method javadocs describe only argument types and setter choices, so they stay as written.

The three java.util imports, ArrayList, Collections and List, go in a group after the data imports, since nothing from java.util is imported yet. No other library is needed. The data types are used only the same way as before: constructed with no arguments and passed around by reference.

Thread safety stays where it was. The class has no synchronization and no shared state today, and plain ArrayLists do not change that for single-threaded fixture use. If instances were ever shared across threads, builds and reads would need outside coordination. Nothing in the class suggests such use, so I do not add locking that nothing calls for.

A test should pin down several things. A fresh instance holds one, zero, one, two, zero and two fixtures for kinds one to six. The two fourth and the two sixth entries are not the same reference. Calling buildThirdNestedFixture on an instance raises the third count from 1 to 2 and leaves every other count alone. The returned views reject add and remove, and a view fetched before a build reflects that build. clearNestedFixtures empties all six lists, and building afterwards starts again at size 1. A test could also check that a recorded FixtureNode is the configured one, as far as FixtureNode exposes state, which I would still have to check in that type.

@@ -1,9 +1,11 @@
 /*
  * Builds six kinds of fixture objects, each through its own method. Each method constructs one
- * instance, applies a fixed sequence of update and set calls with literal arguments, and lets the
- * object go when the method returns. The constructor runs builder calls in the order third, sixth,
- * fourth, sixth, fourth, first. No field holds any object, so each call is independent of the
- * others.
+ * instance, applies a fixed sequence of update and set calls with literal arguments, and records
+ * the instance in a per-kind list held by this object, in build order. The constructor runs
+ * builder calls in the order third, sixth, fourth, sixth, fourth, first, so a fresh instance
+ * already holds one first, one third, two fourth and two sixth fixtures. The lists only grow
+ * until they are cleared; each build still creates a new object and shares nothing with earlier
+ * builds.
  */
 package app.probe2;
 
@@ -14,11 +16,24 @@
 import data.PromiseHandle;
 import data.RecordSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecondarySampleFixtures {
 
+    // One list per builder, filled in build order. Initialized before the constructor body runs.
+    private final List<FixtureNode> firstNestedFixtures = new ArrayList<>();
+    private final List<FixtureLink> secondNestedFixtures = new ArrayList<>();
+    private final List<CursorIterator> thirdNestedFixtures = new ArrayList<>();
+    private final List<PromiseHandle> fourthNestedFixtures = new ArrayList<>();
+    private final List<RecordSet> fifthNestedFixtures = new ArrayList<>();
+    private final List<ListCollector> sixthNestedFixtures = new ArrayList<>();
+
     /**
      * Running the fourth and sixth builders twice yields two separate PromiseHandle and two
-     * separate ListCollector instances, not one object configured twice.
+     * separate ListCollector instances, not one object configured twice. Both of each are kept,
+     * in build order, in the fourth and sixth lists.
      */
     public SecondarySampleFixtures() {
         buildThirdNestedFixture();
@@ -30,11 +45,68 @@
     }
 
     /**
+     * Returns every FixtureNode built by buildFirstNestedFixture on this object, oldest first.
+     * The view is read-only and reflects later builds.
+     */
+    public List<FixtureNode> getFirstNestedFixtures() {
+        return Collections.unmodifiableList(firstNestedFixtures);
+    }
+
+    /**
+     * Returns every FixtureLink built by buildSecondNestedFixture on this object, oldest first.
+     */
+    public List<FixtureLink> getSecondNestedFixtures() {
+        return Collections.unmodifiableList(secondNestedFixtures);
+    }
+
+    /**
+     * Returns every CursorIterator built by buildThirdNestedFixture on this object, oldest first.
+     */
+    public List<CursorIterator> getThirdNestedFixtures() {
+        return Collections.unmodifiableList(thirdNestedFixtures);
+    }
+
+    /**
+     * Returns every PromiseHandle built by buildFourthNestedFixture on this object, oldest first.
+     */
+    public List<PromiseHandle> getFourthNestedFixtures() {
+        return Collections.unmodifiableList(fourthNestedFixtures);
+    }
+
+    /**
+     * Returns every RecordSet built by buildFifthNestedFixture on this object, oldest first.
+     */
+    public List<RecordSet> getFifthNestedFixtures() {
+        return Collections.unmodifiableList(fifthNestedFixtures);
+    }
+
+    /**
+     * Returns every ListCollector built by buildSixthNestedFixture on this object, oldest first.
+     */
+    public List<ListCollector> getSixthNestedFixtures() {
+        return Collections.unmodifiableList(sixthNestedFixtures);
+    }
+
+    /**
+     * Drops this object's references to every fixture built so far. Later builds start the
+     * lists again from empty.
+     */
+    public void clearNestedFixtures() {
+        firstNestedFixtures.clear();
+        secondNestedFixtures.clear();
+        thirdNestedFixtures.clear();
+        fourthNestedFixtures.clear();
+        fifthNestedFixtures.clear();
+        sixthNestedFixtures.clear();
+    }
+
+    /**
      * FixtureNode receives booleans for tone and index and long values for source and limit, with
      * an int only for border.
      */
     public void buildFirstNestedFixture() {
         FixtureNode nested = new FixtureNode();
+        firstNestedFixtures.add(nested);
         nested.updateScale();
         nested.setBorder(-40130928);
         nested.updateHeader();
@@ -60,10 +132,11 @@
 
     /**
      * FixtureLink gets the longest script in this file, 30 calls mixing int, boolean, long and
-     * String arguments, and its object is discarded on return like the rest.
+     * String arguments, and its object is kept in the second list like the rest.
      */
     public void buildSecondNestedFixture() {
         FixtureLink link = new FixtureLink();
+        secondNestedFixtures.add(link);
         link.updateLayout();
         link.updateCycle();
         link.setStep(1110758300);
@@ -102,6 +175,7 @@
      */
     public void buildThirdNestedFixture() {
         CursorIterator cursor = new CursorIterator();
+        thirdNestedFixtures.add(cursor);
         cursor.updateStatus();
         cursor.setTitle(true);
         cursor.setEncoding(true);
@@ -127,6 +201,7 @@
      */
     public void buildFourthNestedFixture() {
         PromiseHandle promise = new PromiseHandle();
+        fourthNestedFixtures.add(promise);
         promise.setRange(-752270534);
         promise.updateFormat();
         promise.setLimit(true);
@@ -154,6 +229,7 @@
      */
     public void buildFifthNestedFixture() {
         RecordSet rs = new RecordSet();
+        fifthNestedFixtures.add(rs);
         rs.setTitle(500421261);
         rs.updateExtent();
         rs.setRange(-976160173);
@@ -178,6 +254,7 @@
      */
     public void buildSixthNestedFixture() {
         ListCollector bucket = new ListCollector();
+        sixthNestedFixtures.add(bucket);
         bucket.updateBounds();
         bucket.setIndex(32298264);
         bucket.setLimit(777789064);
